When the selected item in the adjust panel changes, anything observing a selection marker is told too early. It can find two markers visible at once, or a seek bar flag that still belongs to the previous item. Observers should never see more than one visible marker, and the flag should already match the new selection, because the panel promises one selected item at a time.

The method select stores the new type, then walks over the markers in index order and sets each one to View.VISIBLE or View.INVISIBLE, and only after that loop assigns mSeekbarEnable. ObservableInt.set calls its observers synchronously whenever the value really changes, so they run in the middle of the loop. At that point the type is new, some markers are still old, and the seek bar flag is always old. The final notifyChange comes too late for anyone who has already reacted to a marker.

Two inputs show it. Moving from contrast (2) to brightness (1), the loop reaches index 1 first and makes that marker VISIBLE while index 2 is still VISIBLE, so an observer of the brightness marker counts two selected items. Moving from the reset item (0) to brightness, the marker at index 1 becomes VISIBLE while mSeekbarEnable is still false, although an adjustable item is now selected. With the new order, the first case hides index 2 before index 1 is shown, so the observer counts one. In the second case the flag is already true when either marker reports its change.

The cure is ordering, so I keep the work inside select: settle the type and the flag first, hide every marker except the new one, and show the new one last. I could hide just the previously selected marker, but that trusts it to be the only visible one. The ObservableInt objects are handed out by getIsSelected and can be set from outside, and the present loop puts every marker right on each selection, so I want to keep that property. Turning mSeekbarEnable into an observable would also be possible, but the generated binding reads it as a plain boolean, and its type would have to change for a problem that is only about sequence.

Hiding before showing means there is a short moment with no visible marker. That is unavoidable with separate observables, and it is the safer intermediate state: an observer may see none, but never two. I write this down on getIsSelected, since that is where an observer gets its marker. Selecting the item that is already selected still changes no marker, because the others are hidden already and its own value is VISIBLE, and notifyChange still follows. The end state is the same as today for every type. The binding probably defers its own refresh, so the panel on screen should look as it does now; the gain is for code that reacts directly to a marker.

A test should attach a property callback to each marker and, inside it, count the visible markers and read mSeekbarEnable. Going from contrast to brightness pins the count at no more than one. Going from reset to brightness and back pins the flag, true on the way in and false on the way out. A last check after each selection should confirm that exactly the chosen marker is VISIBLE.

@@ -44,6 +44,11 @@
         mOnProgressChangedListener = listener;
     }
 
+    /**
+     * Visibility of the selection marker of the given type. When the selection moves, the old
+     * marker is hidden before the new one is shown: an observer may briefly find no visible
+     * marker, but never two, and mSeekbarEnable already belongs to the new selection.
+     */
     public ObservableInt getIsSelected(int type) {
         return mSelected[type];
     }
@@ -70,11 +75,16 @@
     }
 
     private void select(int type) {
+        // Marker observers run inside set(), so the plain fields must be up to date before it.
         mCurrentType = type;
+        mSeekbarEnable = type != TYPE_RESET;
+        // Hide first, show last: two markers are never visible together.
         for (int i = 0; i < mSelected.length; i++) {
-            mSelected[i].set(i == type ? View.VISIBLE : View.INVISIBLE);
+            if (i != type) {
+                mSelected[i].set(View.INVISIBLE);
+            }
         }
-        mSeekbarEnable = type != TYPE_RESET;
+        mSelected[type].set(View.VISIBLE);
         // Progress and mSeekbarEnable are not observable fields: a full rebind shows them.
         notifyChange();
     }
